Some saved searches turn into broken rows in the search list. When a city history lacks its prefecture or city name, the missing part can appear in the row's label as the literal word "null". A history whose type is not prefecture, city or keyword becomes an item with default values only, so it is neither marked as history nor given any of its saved text. Every saved history should come out as a history row, labelled with whatever text was saved and never with "null". Rows with complete data must look exactly as they do now.

toSearchItem picks one arm of a when over typeOf() and builds a fresh AppboxStoreSearchItem in each. The prefecture, city and keyword arms copy their fields, set a label, and then each assigns ItemType.HISTORY and its own searchType. The else arm returns a bare AppboxStoreSearchItem(). The comment at the top of the function says that every history row gets ItemType.HISTORY, but the else arm does not do that. Its own comment admits that the item holds only default values.

There are two faults here, and both damage the row that a user sees. The first is in the city arm, where the label is prefectureName + cityName. In Kotlin, the plus operator on strings accepts null and writes it out as the four letters "null". The name properties are probably nullable, because a keyword history has no prefecture or city to store. A city history with a missing name would therefore compile and run without complaint, and simply show the wrong text.

The second fault is the else arm. A history that reaches it has still been saved with some content, yet none of its fields are read. The resulting item has no label from the history, and nothing in this function marks it as history. Whatever displays the list then has to treat it according to the item's default itemType. I have not checked what that default is, but the function should not depend on it, since its input is a search history in every case.

Two examples show the difference. Take a city history with a null prefectureName and the cityName "B". The present expression gives the label "nullB", and with both names null it gives "nullnull". With the new code these become "B" and an empty string. Now take a history of some other type with the keyword "coffee". Today it yields an item whose label and itemType are only the defaults, whereas the new code yields a row marked ItemType.HISTORY with the label "coffee".

For the label, I want a small private helper, joinNames, that drops null parts and joins the rest with no separator. The city arm deliberately joins without a separator, and its comment gives prefecture "A" and city "B" producing "AB". That result has to survive, so the helper uses an empty separator and keeps the order of its arguments. Calling orEmpty() on both names would also work in the city arm. However, the fallback arm needs the same join, and a single named function keeps the rule about missing names in one place.

For the marking, I could add one more itemType assignment to the else arm. That would fix today's case, but it would leave the same line repeated in four arms, which is how the omission was possible in the first place. Instead, every arm starts from a private newHistoryItem, which creates the item and sets ItemType.HISTORY. The three known arms then no longer assign itemType themselves. It is set before the other fields instead of after the label, which should make no difference, since these look like plain properties.

Another option is to wrap the whole when in a single apply block and set itemType once above it. That would work too, but it would reindent the entire function for no gain in behaviour. Keeping the arms as they are, each returning its own item, leaves the structure familiar and makes it easy to see that the prefecture and keyword labels are still assigned as before.

The fallback arm needs a rule for choosing its text. It copies all the saved fields and uses the keyword as the label unless the keyword is null or blank, in which case it joins the two names. The keyword comes first because it is text the user typed, and the names are the only other readable content copied. With a blank keyword, prefecture "A" and city "B", the label is "AB". If nothing readable was saved, the label is an empty string, which is the honest answer and still better than an invented one.

I deliberately leave searchType alone in the fallback arm. Guessing CITY or KEYWORD from which fields happen to be filled would make the row claim a kind of search that the history never recorded. Code that branches on searchType therefore keeps receiving the default for these rows, as it does now. What does change for callers is that these rows carry ItemType.HISTORY, their saved values and a label. It still has to be checked that the code handling a tap on a history row copes with the default searchType.

The prefecture and keyword arms assign a single value to the label, so no concatenation takes place and the word "null" cannot arise there. If that value is null, the label simply receives null, and I see no reason to turn it into an empty string as part of this work. Three comments do need to change with the behaviour: the one at the top of the function, the one above the city label and the one in the else arm.

Tests should pin the city label for both names present, for each name missing in turn, and for both missing. They should also check that all four arms return ItemType.HISTORY, and that the three known arms still set their own searchType. For the fallback arm, I would cover a filled keyword, a blank keyword with names, and a history with no text at all. Each of those cases should also assert that searchType equals that of a newly created AppboxStoreSearchItem.

@@ -62,42 +62,65 @@
 
 @Keep
 fun AppboxStoreSearchHistory.toSearchItem(): AppboxStoreSearchItem {
-    // Every history row gets ItemType.HISTORY and its history type as searchType, and only the
-    // fields that type uses are copied.
+    // Every row starts from newHistoryItem, so it is marked ItemType.HISTORY whatever its type is.
+    // The three known types also set their type as searchType and copy only the fields they use.
     return when (this.typeOf()) {
         AppboxStoreSearchHistory.Type.PREFECTURE -> {
-            AppboxStoreSearchItem().apply {
+            newHistoryItem().apply {
                 this.prefectureCode = this@toSearchItem.prefectureCode
                 this.prefectureName = this@toSearchItem.prefectureName
                 this.label = this.prefectureName
-                this.itemType = ItemType.HISTORY
                 this.searchType = AppboxStoreSearchHistory.Type.PREFECTURE
             }
         }
         AppboxStoreSearchHistory.Type.CITY -> {
-            AppboxStoreSearchItem().apply {
+            newHistoryItem().apply {
                 this.prefectureCode = this@toSearchItem.prefectureCode
                 this.prefectureName = this@toSearchItem.prefectureName
                 this.cityCode = this@toSearchItem.cityCode
                 this.cityName = this@toSearchItem.cityName
                 // Names are joined with no separator, so prefecture "A" and city "B" give the
-                // label "AB".
-                this.label = this.prefectureName + this.cityName
-                this.itemType = ItemType.HISTORY
+                // label "AB". A missing name is left out, so city "B" alone gives "B".
+                this.label = joinNames(this.prefectureName, this.cityName)
                 this.searchType = AppboxStoreSearchHistory.Type.CITY
             }
         }
         AppboxStoreSearchHistory.Type.KEYWORD -> {
-            AppboxStoreSearchItem().apply {
+            newHistoryItem().apply {
                 this.keyword = this@toSearchItem.keyword
                 this.label = this.keyword
-                this.itemType = ItemType.HISTORY
                 this.searchType = AppboxStoreSearchHistory.Type.KEYWORD
             }
         }
         else -> {
-            // Any other history type gives an item holding only its default values.
-            AppboxStoreSearchItem()
+            // Any other history type keeps the default searchType, because none of the known types
+            // can be claimed for it. All saved values are copied, and the label is the keyword or,
+            // when that is missing or blank, the saved names.
+            newHistoryItem().apply {
+                this.prefectureCode = this@toSearchItem.prefectureCode
+                this.prefectureName = this@toSearchItem.prefectureName
+                this.cityCode = this@toSearchItem.cityCode
+                this.cityName = this@toSearchItem.cityName
+                this.keyword = this@toSearchItem.keyword
+                this.label = if (this.keyword.isNullOrBlank()) {
+                    joinNames(this.prefectureName, this.cityName)
+                } else {
+                    this.keyword
+                }
+            }
         }
     }
 }
+
+private fun newHistoryItem(): AppboxStoreSearchItem {
+    // The one place that marks an item as history, shared by all history types.
+    return AppboxStoreSearchItem().apply {
+        this.itemType = ItemType.HISTORY
+    }
+}
+
+private fun joinNames(vararg names: String?): String {
+    // Null names are dropped first, because joining them directly would put the text "null" into
+    // the label. With no name left the result is an empty string.
+    return names.filterNotNull().joinToString("")
+}
